FacebookRepositoryFactory works with untyped providers. Its declarations do not say what each provider yields or what the factory itself produces, so that information is repeated in Javadoc and in casts inside get(). Passing the two providers in the wrong order compiles and fails only when a repository is requested. Please have the declarations carry these types, so the compiler checks them and the casts and repeated parameter descriptions can go. Existing callers, including those holding untyped providers, must keep compiling and get the same repository; an unchecked warning is acceptable there, and mismatched typed providers should be rejected.

The class implements Factory without a type argument, and both provider fields, the create method and the constructor use plain Provider. The only places that say what these providers carry are the Javadoc, which links FacebookShareData and Json next to each parameter, and get(), which casts both results before passing them on. The same fact is therefore written in several spots, and none of them is one the compiler can use at the call to create.

The cost shows when something is wired wrongly. Since both provider parameters have the same raw type, the compiler cannot tell them apart. Nothing in create or the constructor looks at them either; the constructor simply stores them. The mistake stays silent until get() runs its casts, which is some distance from the line that caused it.

Suppose a caller holds a Provider<FacebookShareData> and a Provider<Json> and passes them to create in swapped order. Today that compiles, and the first get() obtains a Json from the field named facebookShareDataProvider and throws a ClassCastException on the cast to FacebookShareData. With type arguments on the parameters, the same call does not compile. In the correct order, a share data object and a Json go to proxyProvideFacebookRepository exactly as they do now, and its result is returned.

The straightforward fix is to give Factory the argument StructuredBodyRepository, which get() already declares as its return type, and to type the two providers as Provider<FacebookShareData> and Provider<Json> in the fields, create and the constructor. The casts in get() then have no purpose and can go. I considered keeping the raw fields and moving the casts into a small helper, but that would only relocate the duplication and leave the call site as unchecked as before. Wildcards such as Provider<? extends Json> would accept a little more, but I see no need for that looseness here, and exact types read more clearly.

Compatibility is what I want to be careful about. The component builder calls create with the module, an assignment expression that stores a new FacebookShareDataProvider, and jsonProvider, and keeps the result in facebookRepositoryProvider. If its provider fields are raw, which is probably so, the call still compiles through unchecked conversion, with a warning. If they already carry the matching type arguments, it compiles cleanly. The result is still a FacebookRepositoryFactory, so storing it in a raw field or in one typed for StructuredBodyRepository works too. What still has to be checked is whether the build treats unchecked warnings as errors and whether any field is declared with some other type argument.

At run time nothing should move. Type arguments are erased, so create and the constructor keep the same erased signatures, and code compiled against them still links. In get() the compiler inserts the conversion itself where a provider result is passed to a typed parameter. The share data is still fetched before the Json, each once per call, and a raw caller who swaps the providers still ends in a ClassCastException at the same point. I leave the constructor public and the parameter order alone, because other code may depend on both.

The Javadoc follows from the same change. The parameter lines on proxyProvideFacebookRepository say only that facebookShareData is a FacebookShareData and json is a Json, which the signature already states, and the return line repeats the summary above it. Create and the constructor carry identical provider descriptions and both omit module. Once the signatures name the types, those lines add nothing.

I would rather keep one useful description than delete them all. The constructor is the right home, as it is where the values are stored: it can say that module creates the repository and that each provider is read once on every get(), which the body of get() bears out. Create can then point to it, so the two texts cannot drift apart. The signatures grow long with type arguments, so I put one parameter on each line in those two places. The existing comment in get(), about a new repository per call and a shared Json, stays accurate and needs no rewording.

A test is mostly a matter of compilation here, but a small one is still worthwhile. It would create the factory with typed providers returning known objects, call get() twice, and check that each provider is read twice and that the module receives those very objects. Compiling a call that passes raw providers would pin down the compatibility promise. The swapped typed call belongs in a compile-failure check if the project has a way to express one; otherwise the signatures speak for themselves.

@@ -14,14 +14,14 @@
  * 该类用于创建 {@link StructuredBodyRepository} 实例。<br>
  * <p> 特点：{@link FacebookShareData} 及 {@link Json} 实例由 Dagger Provider 提供。 </p>
  */
-public final class FacebookRepositoryFactory implements Factory {
+public final class FacebookRepositoryFactory implements Factory<StructuredBodyRepository> {
     /**
      * In the component this provider reads FacebookShareData from ContentCoreComponent on every
      * get.
      */
-    private final Provider facebookShareDataProvider;
+    private final Provider<FacebookShareData> facebookShareDataProvider;
 
-    private final Provider jsonProvider;
+    private final Provider<Json> jsonProvider;
 
     private final FeatureContentCoreModule module;
 
@@ -29,10 +29,6 @@
 
     /**
      * 由 module 创建 {@link StructuredBodyRepository} 实例。
-     *
-     * @param facebookShareData {@link FacebookShareData} 实例
-     * @param json              {@link Json} 实例
-     * @return 创建的 StructuredBodyRepository 实例
      */
     public static StructuredBodyRepository proxyProvideFacebookRepository(FeatureContentCoreModule instance, FacebookShareData facebookShareData, Json json) {
         // The module builds the repository from the share data and the Json. A null result throws.
@@ -41,12 +37,13 @@
 
     /**
      * 创建一个新的 FacebookRepositoryFactory 实例。
-     *
-     * @param facebookShareDataProvider {@link FacebookShareData} 的 Provider
-     * @param jsonProvider              {@link Json} 的 Provider
-     * @return 新的 FacebookRepositoryFactory 实例
+     * <p>
+     * 参数说明见 {@link #FacebookRepositoryFactory(FeatureContentCoreModule, Provider, Provider)}。
      */
-    public static FacebookRepositoryFactory create(FeatureContentCoreModule module, Provider facebookShareDataProvider, Provider jsonProvider) {
+    public static FacebookRepositoryFactory create(
+            FeatureContentCoreModule module,
+            Provider<FacebookShareData> facebookShareDataProvider,
+            Provider<Json> jsonProvider) {
         return new FacebookRepositoryFactory(module, facebookShareDataProvider, jsonProvider);
     }
 
@@ -55,10 +52,14 @@
     /**
      * 构造一个 FacebookRepositoryFactory。
      *
-     * @param facebookShareDataProvider {@link FacebookShareData} 的 Provider
-     * @param jsonProvider              {@link Json} 的 Provider
+     * @param module                    负责创建 StructuredBodyRepository 的 module
+     * @param facebookShareDataProvider 每次调用 {@link #get()} 时读取一次
+     * @param jsonProvider              每次调用 {@link #get()} 时读取一次
      */
-    public FacebookRepositoryFactory(FeatureContentCoreModule module, Provider facebookShareDataProvider, Provider jsonProvider) {
+    public FacebookRepositoryFactory(
+            FeatureContentCoreModule module,
+            Provider<FacebookShareData> facebookShareDataProvider,
+            Provider<Json> jsonProvider) {
         this.module = module;
         this.facebookShareDataProvider = facebookShareDataProvider;
         this.jsonProvider = jsonProvider;
@@ -69,6 +70,6 @@
     @Override
     public StructuredBodyRepository get() {
         // Each call creates a new repository. The Json is shared when jsonProvider is cached.
-        return proxyProvideFacebookRepository(module, (FacebookShareData) facebookShareDataProvider.get(), (Json) jsonProvider.get());
+        return proxyProvideFacebookRepository(module, facebookShareDataProvider.get(), jsonProvider.get());
     }
 }
